Inserting a vertex and an edge into the same table in one INSERT clause lets the edge share the vertex's row. That is only correct when the edge's key columns for that vertex are the vertex's key columns. Today the sharing happens as soon as any single key column matches. For a vertex with a composite key, an edge that sets only one of those columns swallows the vertex's row, and the resulting data is wrong. Vertices with composite keys should share a row only when the edge sets every one of their key columns. Otherwise both keep their own INSERT.

In `addValue`, when a key column arrives for an edge, the code walks `duplicates`. These are vertices inserted into this edge's table in the same clause. For each one, it checks that the vertex is the one the key refers to and that the column is one of that vertex's quoted key columns, using `anyMatch`. A single hit is enough. It sets `vertex.combinedInto = this`, sets `hasVertex`, and copies the vertex's values into the edge with `putIfAbsent`. From then on the vertex gets no INSERT of its own.

That matches single-column keys. It does not match the comment above the loop, which says the edge is stored in the vertex's row when "its key columns are the vertex's key columns", in the plural. With a composite key the test is too loose.

Take a vertex `w` keyed by `REGION` and `ID`, and an edge in the same table whose destination key columns are `REGION` and `MGR_ID`, both referring to `w`. Today the value for `REGION` triggers the combination. The vertex's `ID` and properties are copied into the edge row, and `w` loses its own INSERT. The single row that results is `w` itself, with `MGR_ID` pointing at `w`. The edge that should join some other row to `w` becomes a pointer from `w` to itself. Under the new rule, `REGION` is recorded as matched but `ID` never is, so `w` keeps its own INSERT and the edge gets a separate row.

The fix needs state across calls. Each key column reaches `addValue` separately, and the calls for one vertex's columns may come in any order. I keep a per-edge map from duplicate vertex to the set of its quoted key columns that this edge has set so far. `ElementInsertion` does not override `equals`, so a `HashMap` keyed on the vertex object works by identity, which is what I want. When the set covers every quoted key column of the vertex, the existing combination runs unchanged. To avoid re-quoting the key list inline in two places, I add a small private helper returning the quoted key columns as a set. It replaces the `anyMatch` test and feeds the coverage check. That needs `HashSet` and `Set` imports.

I considered checking the edge's own key columns against the vertex's at `combine` time instead. But `combine` only receives the vertex. It does not know which of the edge's columns will refer to which vertex. That information arrives only through `addValue`'s `refVertexName`, so the tracking belongs there.

Ordering matters when the edge gets its first key column before the combination happens. That column is stored with the quoted `vertex_key` marker, and `refs` records the vertex. When the last key column later triggers the combination, the vertex's values are copied with `putIfAbsent`, so the marker stays. `getValue` then resolves it through `refs` to `vertex.values` for that same key, which is the same value the vertex would have given. The column that completes the key behaves as today: the vertex's value is copied first and the marker is dropped by the final `putIfAbsent`. `isEdge` still holds through the earlier ref.

On edge cases: a vertex whose key is never fully covered stays uncombined, which is exactly what happens today when no column matches. An empty key list cannot trigger combination, because the `contains` test fails before coverage is checked. `anyMatch` over an empty list was false too. For single-column keys, one match completes the set, so behaviour is identical to before. If a column repeats, the set ignores the duplicate, and the combination would simply re-run idempotently as it already could. `combine` is probably called before the key values are added, as in the translator. Its comment needs to say that every key column must match.

A test should insert a vertex with a two-column key and an edge in the same table. It should check that an edge setting only one of those columns produces two INSERTs. It should also check that an edge setting both produces one INSERT carrying the vertex's properties, with the first-set key column resolved to the vertex's value and not the marker.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.pg.rdbms.pgql.PgqlToSqlException;
 import oracle.pg.rdbms.pgql.PgqlUtils;
@@ -23,6 +25,8 @@
   private final Map<String, String> refs = new HashMap<>();
   // vertices inserted in the same table as this edge, candidates for sharing its row
   private final List<ElementInsertion> duplicates = new ArrayList<>();
+  // vertex -> its quoted key columns this edge has been given a value for so far
+  private final Map<ElementInsertion, Set<String>> matchedKeyColumns = new HashMap<>();
   // the edge insertion that inserts this vertex's row
   ElementInsertion combinedInto;
   boolean hasVertex;
@@ -52,18 +56,23 @@
   public void addValue(String value, String column, boolean isKey, String refVertexName) {
     // Only a key column can make the edge share a row with a vertex.
     if (isKey) {
-      // the edge is stored in the row of the vertex when its key columns are the vertex's key columns
+      // the edge is stored in the row of the vertex once it has a value for every key column of the vertex
       for (ElementInsertion vertex : duplicates) {
         // The vertex must be the one the key refers to, and the column one of that vertex's quoted
         // key columns.
-        if (vertex.varName.equals(refVertexName)
-            && vertex.keyColumns.stream().anyMatch(k -> PgqlUtils.escapeAndEnquoteIdentifier(k).equals(column))) {
-          // A combined vertex gets no INSERT of its own; hasVertex sorts this edge among the
-          // vertex inserts.
-          vertex.combinedInto = this;
-          hasVertex = true;
-          // The vertex's values are copied without overwriting values the edge already has.
-          vertex.values.forEach(values::putIfAbsent);
+        if (vertex.varName.equals(refVertexName) && vertex.quotedKeyColumns().contains(column)) {
+          Set<String> matched = matchedKeyColumns.computeIfAbsent(vertex, v -> new HashSet<>());
+          matched.add(column);
+          // A vertex with a composite key shares the row only when each of its key columns is set by
+          // the edge; until then, and if that never happens, it keeps an INSERT of its own.
+          if (matched.containsAll(vertex.quotedKeyColumns())) {
+            // A combined vertex gets no INSERT of its own; hasVertex sorts this edge among the
+            // vertex inserts.
+            vertex.combinedInto = this;
+            hasVertex = true;
+            // The vertex's values are copied without overwriting values the edge already has.
+            vertex.values.forEach(values::putIfAbsent);
+          }
         }
       }
     }
@@ -76,10 +85,21 @@
 
   /**
    * The vertex is inserted in this edge's table in the same clause: the edge is inserted in the vertex's row if
-   * its key columns for the vertex are the vertex's key columns.
+   * its key columns for the vertex are the vertex's key columns, every one of them for a composite key.
    */
   public void combine(ElementInsertion vertex) {
     duplicates.add(vertex);
+  }
+
+  /**
+   * @return the quoted key columns of this insertion's table
+   */
+  private Set<String> quotedKeyColumns() {
+    Set<String> quoted = new HashSet<>();
+    for (String key : keyColumns) {
+      quoted.add(PgqlUtils.escapeAndEnquoteIdentifier(key));
+    }
+    return quoted;
   }
 
   /**
